The loading spinner can only be suppressed by URL pattern or through LoadingHandler, so an endpoint used both in the background and in the foreground cannot be silenced for one call. Let a caller send `X-Skip-Spinner: true` on a request to hide it. That header must never reach the server.

Today `shouldShowSpinner` depends on two things: `LoadingHandler.shouldSkipSpinner()` and whether any regex in `ApiExclusions.pathsWithoutLoadingIndicatorPatterns` matches the encoded path. The regexes see only the path, so a background refresh and a user-triggered load of the same endpoint get the same answer. `LoadingHandler` is called without the request, so its answer is not tied to a particular call, and using it for one request probably risks affecting others that run at the same time.

The request itself is the right place for this choice, because the interceptor already has it in hand. A constructor option would apply to every call made through the client, which is too coarse, and another path pattern would hide the spinner for all callers of the endpoint. An OkHttp tag would also work, but a header can probably be declared statically next to an endpoint definition, which is easier for callers. The interceptor is constructed as `PazaramaInterceptor()` in the network setup, and that call stays valid since the constructor does not change.

The header is a private signal, so I remove it from the builder whatever its value is, while reading it from the immutable `originalRequest`. I keep `LoadingHandler.shouldSkipSpinner()` as the first operand, so it is still evaluated for every request, in case it does more than read a flag. Only `true`, in any letter case, opts out; a missing header or any other value leaves the decision to the existing two conditions. The comments that describe the spinner decision have to mention the new condition too.

Take a request to `/v2/orders` with `X-Skip-Spinner: true`, where `LoadingHandler` does not ask to skip and no regex matches. At present `shouldShowSpinner` is true and nothing here strips the header; afterwards it is false and the header is gone. With `X-Skip-Spinner: false` the spinner still shows, and the header is removed as well. A test should pin down both cases, plus a request without the header, by checking the loading counter during the call and the headers of the request that is passed on.

@@ -2,8 +2,8 @@
  * Adds shared JSON, device, app and locale headers to each outgoing OkHttp request, plus a bearer
  * token where the path allows it. It also keeps a loading counter in LoadingHandler balanced
  * around each call. The intercept method reads the original request once and decides spinner
- * visibility from its unmodified path. It then builds a copy with the headers set, increments the
- * counter before proceeding and decrements it in a finally block.
+ * visibility from its unmodified path and X-Skip-Spinner header. It then builds a copy with the
+ * headers set, increments the counter before proceeding and decrements it in a finally block.
  */
 package tr.com.seldefen.pazarama.network.interceptors
 
@@ -31,6 +31,12 @@
         private const val ALGORITHM = "SHA-256"
 
         /**
+         * Request header that hides the loading spinner for a single call when set to "true".
+         * It is meant for this interceptor only and is removed before the request is sent.
+         */
+        const val HEADER_SKIP_SPINNER = "X-Skip-Spinner"
+
+        /**
          * Paths that must NOT receive an Authorization header.
          */
         val pathsWithoutAuthHeader: List<String> = listOf(
@@ -55,10 +61,15 @@
 
         // determine path and check spinner bypass before headers are added
         val path = originalRequest.url.encodedPath
-        // The spinner shows only when LoadingHandler does not ask to skip it and no exclusion
-        // regex matches. containsMatchIn counts partial matches, so a pattern "/cart" also
-        // excludes "/cart/items".
+        // The opt-out is read from the original request and always stripped from the outgoing one.
+        val skipRequestedByCaller = originalRequest.header(HEADER_SKIP_SPINNER)
+            .equals("true", ignoreCase = true)
+        builder.removeHeader(HEADER_SKIP_SPINNER)
+        // The spinner shows only when LoadingHandler does not ask to skip it, the caller did not
+        // opt out and no exclusion regex matches. containsMatchIn counts partial matches, so a
+        // pattern "/cart" also excludes "/cart/items".
         val shouldShowSpinner = !LoadingHandler.shouldSkipSpinner() &&
+            !skipRequestedByCaller &&
             ApiExclusions.pathsWithoutLoadingIndicatorPatterns.none { pattern ->
                 pattern.containsMatchIn(path)
             }
